The SMS location handler is fixed to port 16500 for location requests and port 16501 for locations. That port is used both for sending and for the local receiver. If another application on the phone already holds one of these ports, or two deployments need to stay apart, nothing can be changed short of rebuilding. It should be possible to pick different request and location ports at runtime, with the current values as defaults so existing behaviour is unchanged. A bad port should be rejected, and the listening port should not be changed while the receiver is running.

Today the handler builds three URLs with ports written straight into the strings. sendLocationRequest appends "16500" to an "sms://" address and sends a text message there. sendLocation builds "sms://" plus the id, a colon and "16501", then sends a binary message. The receiver thread started from addListener opens "sms://:16501" for READ_WRITE and loops on receive(). The class header comment repeats these numbers as fixed facts. Nothing outside the class can influence them.

That is the gap. Wireless messaging ports are shared by every application on the device. If something else has already registered 16501, the Connector.open in the receiver thread fails. The thread then reports failure through the lock handshake, and addListener throws ServiceException saying it could not open the connection. There is no way out except editing the source. The same applies when a test setup or a second deployment wants its traffic kept apart from the default one.

So I want a small option: a request port and a location port, each with a getter and a setter. They default to 16500 and 16501 so that nothing changes for callers who never touch them. The defaults become public constants. Code that wants to restore them, or log what it is using, then has names to refer to instead of repeating the numbers. The message format is untouched: latitude and longitude scaled by 100000, the timestamp and the UTF text are written and read exactly as before. Only the address the bytes go to becomes configurable. Both devices must of course agree on the ports, and I say so in the header comment.

One design question is whether sending and receiving locations should use separate ports. The current code uses 16501 for both, and a peer sends to the port the other side listens on. Keeping one location port for both directions preserves that symmetry. It also keeps the option simple. Separate send and receive location ports would let two devices be configured so they can never talk to each other.

The second question is when the port is read. The sends run on fresh threads, and the receiver runs on its own thread. Reading the field inside run() would let a setter call made just after sendLocation returns change where that message goes. So I copy the value into a final local on the caller's thread, before the Thread is created, and the anonymous class uses that local. In sendLocation this copy comes right after the existing null check of msid and coord. Argument checking and port choice then both happen at call time, which fits the comment there about failing on the caller's thread. In addListener the copy happens inside the receiverThread == null branch, so the receiver listens on the port that was current when it was started. The fields are volatile like receiveConnection and listening, because setters may run on a different thread from the senders.

Changing the location port while the receiver is running would leave the handler in a confusing state. The thread keeps listening on the old port, but new outgoing locations would go to the new one. The setter therefore throws IllegalStateException while receiverThread is non-null. removeListener already clears receiverThread when the last listener goes, so the sequence is: remove all listeners, set the port, add a listener again. The addListener failure path also clears receiverThread, so after a failed open on a busy port the caller can pick another port and retry. That is exactly the situation the option is meant for. The request port has no such restriction, because nothing in this class listens on it.

The two setters and the failed-start path interact in a way I should state honestly. Neither the setters nor addListener are synchronized, and the existing class does no locking around receiverThread either. A setLocationPort racing an addListener on another thread could slip past the check. I accept that to stay in line with the rest of the class, where receiverThread is already checked and assigned without a monitor. Callers probably configure ports once, before registering any listener.

Validation is a range check: a port must be from 1 to 65535 inclusive, otherwise IllegalArgumentException with the bad value in the message. Zero and negative numbers would produce URLs like "sms://:0" or "sms://:-5". Those fail later and less clearly, on the receiver thread or inside a send thread where the only trace is an alert or a log line. Rejecting them in the setter surfaces the mistake at the call. I put the check in one small private helper used by both setters.

Two examples show the difference. With defaults, sendLocationRequest for an MSID whose id is "+1234567" opens "sms://+1234567:16500" today and still does so afterwards. If the caller first sets the request port to 16600, the same call opens "sms://+1234567:16600", where today there is no way to get anything but 16500. If the caller sets the location port to 16601 with no listeners registered, the next addListener opens "sms://:16601". A later sendLocation goes to ":16601" on the peer. Calling setLocationPort(0) throws IllegalArgumentException, and calling setLocationPort(16601) while a listener is registered throws IllegalStateException.

The callers in PeerLocationManager call sendLocationRequest, sendLocation, addListener and removeListener with unchanged signatures, so they compile and behave as now. They never set a port, so they keep 16500 and 16501. The exceptions those methods throw are the same as before. The new exceptions come only from the new setters.

Besides the fields, accessors and helper, the header comment must change. It currently states that requests go to port 16500 and that the receiver runs on 16501, which becomes true only by default. I reword it to describe the request and location ports, their defaults, the need for both devices to match, and the restriction while the receiver runs. The inline comments in the methods do not mention port numbers, so they stay accurate.

A test should pin down several things. The getters return 16500 and 16501 on a fresh instance. Out-of-range values, including 0, -1 and 65536, are rejected by both setters and leave the old value in place. setLocationPort throws while a listener is registered and succeeds after the last listener is removed. A port changed after a send has started does not affect that send. Ideally there is also a check that the URLs built for both kinds of send and for the receiver carry the configured numbers, although that needs a stubbed Connector to observe.

@@ -1,10 +1,12 @@
 /*
  * Sends location requests and locations over SMS and passes received locations to registered
- * listeners. Requests go as text messages to port 16500. Locations go as binary messages to port
- * 16501 and carry latitude and longitude scaled by 100000, a timestamp and a text. Each send runs
- * on its own thread. addListener starts one receiver thread on port 16501 and waits on lock until
- * that thread reports whether its connection opened, and removeListener stops it once no listeners
- * remain.
+ * listeners. Requests go as text messages to the request port, 16500 unless changed. Locations go
+ * as binary messages to the location port, 16501 unless changed, and carry latitude and longitude
+ * scaled by 100000, a timestamp and a text. Each send runs on its own thread. addListener starts
+ * one receiver thread on the location port and waits on lock until that thread reports whether
+ * its connection opened, and removeListener stops it once no listeners remain. Both ports must
+ * match on the sending and receiving device, and the location port cannot change while the
+ * receiver runs.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Default ports, used until changed with setRequestPort or setLocationPort.
+     */
+    public static final int DEFAULT_REQUEST_PORT = 16500;
+    public static final int DEFAULT_LOCATION_PORT = 16501;
+
+    // Read on the caller's thread when a send or the receiver starts, so a change affects only
+    // later calls.
+    private volatile int requestPort = DEFAULT_REQUEST_PORT;
+    private volatile int locationPort = DEFAULT_LOCATION_PORT;
+
     private SmsLocationHandler() {
         LogScreen.getInstance().log(0, "SMSHandler getting instance.");
     }
@@ -59,6 +72,44 @@
             instance = new SmsLocationHandler();
         }
         return instance;
+    }
+
+    public final int getRequestPort() {
+        return requestPort;
+    }
+
+    /**
+     * Sets the port that location requests are sent to. Sends already started keep the old port.
+     *
+     * @param port - a port from 1 to 65535
+     */
+    public final void setRequestPort(int port) throws IllegalArgumentException {
+        checkPort(port);
+        requestPort = port;
+    }
+
+    public final int getLocationPort() {
+        return locationPort;
+    }
+
+    /**
+     * Sets the port that locations are sent to and received on. It can only be changed while
+     * no listener is registered, because the receiver keeps the port it was started with.
+     *
+     * @param port - a port from 1 to 65535
+     */
+    public final void setLocationPort(int port) throws IllegalArgumentException, IllegalStateException {
+        checkPort(port);
+        if (receiverThread != null) {
+            throw new IllegalStateException("Cannot change the location port while receiving.");
+        }
+        locationPort = port;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
     }
 
     /**
@@ -70,6 +121,7 @@
     {
         // The send runs on a separate thread, so the caller returns at once and learns the outcome
         // only through alerts and the log.
+        final int port = requestPort;
         Thread thread = new Thread() {
             public void run() {
                 MessageConnection smsConn = null;
@@ -77,7 +129,7 @@
                     /* Now open the connection and send the message */
 
                     StringBuffer sb = new StringBuffer();
-                    sb.append("sms://").append(msid.getId()).append(":").append("16500");
+                    sb.append("sms://").append(msid.getId()).append(":").append(port);
                     smsConn = (MessageConnection)Connector.open(sb.toString(), Connector.WRITE, true);
 
                     TextMessage txtmessage = (TextMessage)smsConn.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -134,6 +186,7 @@
         if (msid == null || coord == null) {
             throw new IllegalArgumentException();
         }
+        final int port = locationPort;
 
         Thread thread = new Thread() {
             public void run() {
@@ -141,7 +194,7 @@
                 try {
                     /* Now open the connection and send the message */
 
-                    String url = "sms://" + msid.getId() + ":" + "16501";
+                    String url = "sms://" + msid.getId() + ":" + port;
 
                     LogScreen.getInstance().log(0, url);
 
@@ -213,6 +266,8 @@
         // Only the first listener starts the receiver. Later calls only add to the vector.
         if (receiverThread == null)
         {
+            // The receiver listens on the port current at start, until removeListener stops it.
+            final int port = locationPort;
             /* Create the receiver thread. */
             receiverThread = new Thread() {
                     public void run() {
@@ -221,7 +276,7 @@
                     Message msg;
 
                     /* Listen for incoming messages */
-                    String receiveUrl = "sms://:16501";
+                    String receiveUrl = "sms://:" + port;
 
                     try {
 
